A text field or notes area built with Notes gives no cue about what belongs in it while it is empty. Forms that use it have to put a separate label beside every field or leave the user guessing, which is awkward for compact rows such as captions, titles and short names. I would like to give a Notes a short hint, for example "Title", that is drawn faintly inside the field while the text is empty and disappears as soon as there is any text. The hint must never become part of the value, reach the observer, or change how typing, loading or clearing behave.

Notes wraps a JTextArea in a JScrollPane. The text area is either a single centred line (TEXT) or a word-wrapped, scrolled area (NOTES). The value is simply the text area's document: value() returns getText(), value(String) and load(String) fill it quietly, and clear() loads an empty string. Nothing is drawn inside the area except the document itself, so an empty field is just a blank rectangle. That is the gap: there is no way to say what a field is for without a label somewhere else on the form.

The cleanest place for a hint is the painting of the text area itself. If the hint were put into the document as real text, value() would return it, the observer would hear it, the caret would land in it, and every caller that reads value() or tests for an empty string would have to know about it. Painting it instead keeps the document exactly as it is. value() still returns "" for an empty field, and load, insert and clear work on the same text as before.

To paint it, the area created in createControl becomes an anonymous JTextArea subclass whose paintComponent calls super first and then hands the graphics to a protected paintHint method on Notes. Keeping the drawing in a method on Notes rather than inside the anonymous class means a subclass of Notes can draw the hint differently without replacing the text area. The field is still created in createControl, as the existing comment requires. That method runs inside the Control constructor before Notes' own field initialisers, and the text area is the focus component.

This ordering also constrains the new field. The hint is a plain protected String with no initialiser. An initialiser would run after createControl and after any paint that might already have been queued. Because of this, I leave it at its default null and give it a comment saying so, so that nobody later adds "= null" or a default text and then wonders why it gets reset. A null hint means nothing is drawn, so every existing field looks and paints exactly as today until something calls hint(String).

paintHint returns at once when the hint is null or empty, or when the document length is above zero. Otherwise it draws the hint on the text area's first line. The x position is the area's left inset and the baseline is the top inset plus the font ascent. In TEXT mode, move() already sets the border so that the top inset centres one line of the font vertically. Since getInsets() includes that border, the hint lands exactly where a typed first line would sit and is centred the same way. In NOTES mode, the border is whatever the area has, and the hint sits on the first line of the wrapped text.

For the colour I take the text area's foreground and background at paint time and average each channel. With black text on a white field that gives (0+255)/2 = 127 for red, green and blue, so a mid grey. Computing it at paint time rather than storing it means that when update() restyles the area, the hint follows the new colours with no extra work. The hint uses the area's own font, so it has the same size as the text that will replace it. I draw on a copy of the graphics made with create() and dispose it afterwards, so the colour and font changes do not leak into anything painted later with the same object.

The hint must appear and vanish with the emptiness of the document. A text view usually repaints only the lines it knows have changed. I do not want to rely on that exactly covering a hint that may be wider than the damaged region. So createControl also adds a DocumentListener to the area's document, and its three callbacks simply repaint the text area. The cost is a whole-area repaint per edit of a small field, which is negligible. The listener sits on the document the area starts with. load(JTextArea, String) in the superclass probably sets the text rather than installing a new document, but that still has to be checked. If it ever swapped documents, the repaint would fall back to the view's own damage handling.

The public surface is one pair in the file's existing style, mirroring value() and value(String). hint(String) sets the hint and repaints, and hint() returns it. Null or an empty string means no hint. I considered a constructor parameter, but the three constructors already take context, observer and type, and callers build Notes in several ways. One of them constructs it with only a grid cell, and another passes an observer and Notes.Type.TEXT. A setter leaves all of those calls untouched and lets a form add hints after construction.

I deliberately show the hint whenever the text is empty, including while the field has focus. Hiding it on focus would need a focus listener and a second repaint trigger. It would also make the cue disappear at the moment the user is deciding what to type. The caret stands at the left inset, at the start of the hint, which is the usual look for such fields. Typing the first character makes the length 1, and the hint is gone on the next paint.

Two examples show the behaviour. Take a TEXT field whose hint is set to "Title" and whose text is empty. Today it paints a blank line and value() is "". With the new lines it paints "Title" in the averaged grey at the centred first line, and value() is still "". If the user then types "A", the length becomes 1, paintHint returns early, the field shows just "A", and the observer hears "A" exactly as before. Calling clear() or load(null) brings the length back to 0, so the hint returns without the observer being told anything.

For NOTES, a long hint is drawn on one line only and is clipped at the right edge of the area. Hints are meant to be a word or two, so wrapping them is not worth a second layout. Setting the hint never touches the document, so it never fires the observer, moves the caret or changes the selection. insert() still types at the caret into the real text, so an insert on an empty field with a hint gives exactly the inserted string, with nothing of the hint in it.

Beyond the import block, the places touched are: the class comment, which now mentions the hint; the new field; createControl; the hint accessors; and paintHint. Color, Graphics and Insets join the java.awt imports, and DocumentEvent and DocumentListener come from javax.swing.event. focusComponent still returns the same text area, which remains a JTextArea, so a form that moves focus to it and compares the focus owner still sees the same component.

A test should pin several things. value() is "" on an empty Notes with a hint, and an observer set on it is not called by hint(String). Painting the text area of an empty Notes with a hint gives an image different from the same Notes without one. Once the text is loaded, the two images are the same again, which proves the hint vanishes. A Notes that never gets a hint should paint exactly as it does today, so the existing painting comparisons keep their meaning.

@@ -1,18 +1,25 @@
 package evlelix.core.widget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text input. A Swing text area inside the control does the editing: as a TEXT (the default) it is
  * one line, where line breaks typed or pasted become spaces and Enter moves to the next field; as
  * NOTES it is a scrolled, word-wrapped area of several lines. The Observer hears every change
  * the user makes (typing, pasting, insert()); value(String) and load(String) set the text quietly.
+ * An optional hint, set with hint(String), is drawn faintly while the text is empty; it is never
+ * part of the value.
  */
 public class Notes extends Input
 {
@@ -31,6 +38,8 @@
     protected JScrollPane scroll;
     protected Observer observer;
     protected Type type;
+    // No initialiser: the text area is made in createControl, before the fields of Notes are set.
+    protected String hint;
 
     public Notes(Context context)
     {
@@ -70,7 +79,36 @@
         // Runs inside the Control constructor, before the fields of Notes are initialised: the
         // text area must exist then, since it is the focus component.
         Component control = super.createControl();
-        this.text = new JTextArea();
+        this.text = new JTextArea()
+        {
+            @Override
+            protected void paintComponent(Graphics graphics)
+            {
+                super.paintComponent(graphics);
+                Notes.this.paintHint(graphics);
+            }
+        };
+        // The hint comes and goes with the emptiness of the text, so every change repaints.
+        this.text.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                Notes.this.text.repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                Notes.this.text.repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                Notes.this.text.repaint();
+            }
+        });
         this.scroll = new JScrollPane(this.text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         ((Container)control).add(this.scroll);
@@ -137,6 +175,46 @@
         this.text.replaceSelection(string);
     }
 
+    /**
+     * Sets the hint drawn faintly while the text is empty, such as what the field is for; null or
+     * an empty string shows none. The hint is never part of value() and the observer does not hear it.
+     */
+    public void hint(String hint)
+    {
+        this.hint = hint;
+        this.text.repaint();
+    }
+
+    public String hint()
+    {
+        return this.hint;
+    }
+
+    /**
+     * Paints the hint over the empty text area, on its first line, in a colour halfway between the
+     * text and the background.
+     */
+    protected void paintHint(Graphics graphics)
+    {
+        if (this.hint == null || this.hint.isEmpty() || this.text.getDocument().getLength() > 0)
+            return;
+        Color fore = this.text.getForeground(), back = this.text.getBackground();
+        Insets insets = this.text.getInsets();
+        FontMetrics metrics = this.text.getFontMetrics(this.text.getFont());
+        Graphics hint = graphics.create();
+        try
+        {
+            hint.setColor(new Color((fore.getRed() + back.getRed()) / 2,
+                (fore.getGreen() + back.getGreen()) / 2, (fore.getBlue() + back.getBlue()) / 2));
+            hint.setFont(this.text.getFont());
+            hint.drawString(this.hint, insets.left, insets.top + metrics.getAscent());
+        }
+        finally
+        {
+            hint.dispose();
+        }
+    }
+
     @Override
     public void clear()
     {
